In the mode that checks raw_events before backfilling, a query error is meant to skip the backfill, and the comment beside the handler says so. That does not hold once the first-open row has been read as recent: if the count of other events then fails, the stored params are backfilled anyway, on an unanswered question. Any failed check should mean no backfill, while the saved params stay saved and the error is still logged. A missing or too old first-open event should also settle the matter alone, without counting other events.

The backfill decision in the non-zero mode rests on two local flags, recentFirstOpen and hasOtherEvents. Both start as false, and the backfill runs when the first is true and the second is false. The trouble is that false does not mean the same thing for each of them. For recentFirstOpen it is the cautious answer, but for hasOtherEvents it is the permissive one.

That matters because the two are filled in one after the other inside a single try. The first query reads the timestamp of the '_f' row and sets recentFirstOpen. Only then does queryLong count the rows whose name does not begin with an underscore. If that second call throws SQLiteException, the catch block logs and falls through, and recentFirstOpen keeps whatever it was given a moment earlier. The comment in the catch says both flags keep their false defaults, which is true only when the failure comes before the assignment.

A concrete case: the '_f' row is stamped 1,000,000 ms, the clock reads 1,005,000 ms and the count fails. Under the present lines 1,005,000 is less than 1,015,000, so recentFirstOpen becomes true, the exception arrives, hasOtherEvents is still false, and the final condition holds. The code logs "Error checking backfill conditions" and then calls backfillEventParams regardless. The event log may well hold other events by then; nobody has managed to find out.

The smallest repair would be to reset recentFirstOpen to false in the catch block, or to start hasOtherEvents as true. Either works, but both leave the outcome spread over two mutable flags, an early return from run, a catch and a finally, and the next person to touch it has to replay the same sequence to see whether a failure is safe. The comment that is wrong today shows how easily that goes astray. I prefer to make the decision one boolean question whose only answer on failure is false.

So I take the whole check out of run and put it in a private method, isBackfillDue, which returns isFirstOpenRecent and not hasOtherEvents, and catches SQLiteException around both. The catch logs the same message through the same database log and returns false. There is no partial state left to survive the exception, because the intermediate answers are return values and not variables that outlive the failure. With the example above, isFirstOpenRecent gives true, hasOtherEvents throws, and the result is false, so the params stay saved and nothing is backfilled.

The two halves deserve methods of their own because they have different resource needs. Only the first-open query holds a Cursor, so the finally that closes it belongs with that query. The cursor variable then no longer needs to be declared at the top of the default case, far from its only use. It also means the cursor is closed before the count begins, where today it stays open until the count has finished. The timestamp has already been copied into a local by then, so nothing depends on the longer lifetime.

Using && between the halves brings a second difference that I want on purpose. Today the count runs even when the first-open row is already too old, although its result cannot change anything. With the row at 1,000,000 ms and the clock at 1,020,000 ms, recentFirstOpen is false, yet queryLong is still called. Under the new lines isFirstOpenRecent returns false and the count is never asked for. The backfill is skipped in both cases, so the stored result is the same.

One visible consequence follows: if that needless count would have failed, today an error is logged, and afterwards there is no query and hence no log entry. I think that is right, since no check that mattered has failed. Errors from the first-open query, and from a count that is really needed, still reach the same log call.

The missing row needs a little care. At present moveToFirst returning false leaves run altogether through a bare return, with the finally closing the cursor on the way out. In the new method that becomes return false, which makes isBackfillDue false and skips the backfill block. The finally still closes the cursor. The save has already happened before any of this, so the stored params are unaffected either way.

I keep the parts that define eligibility exactly as they are. The window stays a strict less-than against timestamp + 15000L, so a clock at exactly 1,015,000 ms is already too late for a row stamped 1,000,000 ms. Both SQL strings, the bound appId, the default of 0L for queryLong and the cast of the clock to DefaultClock carry over as well. The config flags and the order of save before backfill are not part of this question. Runtime exceptions other than SQLiteException are still not caught.

The comments have to follow. The one in the catch that claims both flags keep their defaults goes away with the flags, and the new method says plainly that an error answers false even after the first-open row has been read. The note above the backfill flag gains the fact that a failed check leaves the save in place, and the header comment mentions that a failed check means no backfill, since that is now a firm property of this task and not an accident of timing.

A test should pin down the failing count first: a recent '_f' row, queryLong throwing SQLiteException, then saveEventParams called once, backfillEventParams never, and the error logged. Beside it I would want a recent row with a count of zero that does backfill, a recent row with a positive count that does not, and a missing or old row where queryLong is not called at all. Since the time comes from System.currentTimeMillis, the tests probably have to stamp their rows relative to the present, well clear of the 15 second edge. A check that the cursor is closed when the row is missing rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes or backfills stored event parameters for one app id in the measurement service's
  * database. Mode 0 decides on the params alone, while any other mode also reads two config flags
- * and checks the raw_events table before backfilling. Each database access is preceded by
- * ensureInitialized on the service's database.
+ * and checks the raw_events table before backfilling; a check that fails means no backfill. Each
+ * database access is preceded by ensureInitialized on the service's database.
  */
 package app.events.internal;
 
@@ -50,7 +50,6 @@
       }
       default: {
          MeasurementService service = host.service;
-         Cursor cursor = null;
          boolean deleteEmpty = service.getConfig().getBoolean(null, ConfigFlags.deleteEmptyParams);
          boolean backfill = service.getConfig().getBoolean(null, ConfigFlags.backfillParams);
          // Deletion needs empty params plus both flags, so with backfill off, empty params are
@@ -63,44 +62,13 @@
             EventDatabase database = service.database;
             MeasurementService.ensureInitialized(database);
             database.saveEventParams(params, appId);
-            // Backfill is attempted only when the flag is set, and only after the save above.
+            // Backfill is attempted only when the flag is set, and only after the save above, which
+            // stands even if a backfill check fails.
             if(backfill) {
                EventDatabase backfillDatabase = service.database;
                MeasurementService.ensureInitialized(backfillDatabase);
-               boolean recentFirstOpen = false;
-               boolean hasOtherEvents = false;
-
-               try {
-                  cursor = backfillDatabase.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
-                  // With no '_f' row there is nothing to backfill, and the finally block still
-                  // closes the cursor on this early return.
-                  if(!cursor.moveToFirst()) {
-                     return;
-                  }
-
-                  long timestamp = cursor.getLong(0);
-                  ((DefaultClock)backfillDatabase.getClock()).getClass();
-                  // Recent means within 15 seconds: a row stamped 1,000,000 ms counts as recent
-                  // until the clock reaches 1,015,000 ms.
-                  recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
-                  // The escaped pattern matches a literal leading underscore, so this counts rows
-                  // whose name does not begin with '_'.
-                  if(backfillDatabase.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L) {
-                     hasOtherEvents = true;
-                  }
-               } catch (SQLiteException e) {
-                  // On a query error both flags keep their false defaults, so the backfill below
-                  // is skipped.
-                  backfillDatabase.log().error.log("Error checking backfill conditions", e);
-               } finally {
-                  if(cursor != null) {
-                     cursor.close();
-                  }
-
-               }
-
                // Backfill only right after the first-open event, before any other event was logged.
-               if(recentFirstOpen && !hasOtherEvents) {
+               if(isBackfillDue(backfillDatabase)) {
                   EventDatabase targetDatabase = service.database;
                   MeasurementService.ensureInitialized(targetDatabase);
                   targetDatabase.backfillEventParams(params, appId);
@@ -112,4 +80,43 @@
       }
       }
    }
+
+   // A query error answers false, even one raised after the first-open row was read as recent.
+   private boolean isBackfillDue(EventDatabase database) {
+      try {
+         // Other events are counted only when the first-open event is recent.
+         return isFirstOpenRecent(database) && !hasOtherEvents(database);
+      } catch (SQLiteException e) {
+         database.log().error.log("Error checking backfill conditions", e);
+         return false;
+      }
+   }
+
+   private boolean isFirstOpenRecent(EventDatabase database) {
+      Cursor cursor = null;
+
+      try {
+         cursor = database.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+         // With no '_f' row there is nothing to backfill.
+         if(!cursor.moveToFirst()) {
+            return false;
+         }
+
+         long timestamp = cursor.getLong(0);
+         ((DefaultClock)database.getClock()).getClass();
+         // Recent means within 15 seconds: a row stamped 1,000,000 ms counts as recent until the
+         // clock reaches 1,015,000 ms.
+         return System.currentTimeMillis() < timestamp + 15000L;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   // The escaped pattern matches a literal leading underscore, so this counts rows whose name
+   // does not begin with '_'.
+   private boolean hasOtherEvents(EventDatabase database) {
+      return database.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L;
+   }
 }
